Pull-to-refresh on the article search screen does not refresh anything. The reply to a refresh is added to the bottom of the articles already shown, so the list fills with repeats instead of being rebuilt. The refresh request also goes out with whatever page the user has scrolled to rather than the first page. After a refresh, the "no more" state from the old list stays in place, so load-more can remain disabled even when new pages exist. A refresh should show the first page again, fresh, in both recommended and search mode, and paging should continue correctly from there.

Today `search()` serves both refresh and load-more. It sends whatever `page` holds at that moment, for either the recommended endpoint or the search endpoint. The refresh listener sets `refreshing` to true and then calls `doSearch`, so a refresh reuses the page reached by earlier load-mores. Both success branches of `onRequestResult` append each parsed `Wenzhang` to `articles` whether or not the reply came from a refresh. When `refreshing` is set, the code only clears the flag and calls `refreshComplete()`, and it skips the page-size check.

Take one example. The user loads two more pages, so `page` is 2 or 3 depending on how the listener orders `nextPage` and `doSearch`, and `articles` holds 30 items with a `pageSize` of 10. A pull-to-refresh asks for that same later page and adds its 10 items to the 30 already there. Nothing is rebuilt, and the list ends up with repeats. In a second case, an earlier load-more got back 4 items against a `pageSize` of 10, so `setNoMore(true)` was called. A later refresh never clears that state, and load-more stays off even if the server now has more pages.

The fix has two halves. The refresh request has to ask for page 0, and the refresh reply has to replace the list rather than extend it.

I could reset `page` to 0 inside `search()` whenever `refreshing` is set, but that breaks the error path. `handleRequestError` leaves `page` alone when a refresh fails, and its comment says so. If `page` were already 0 while `articles` still held several pages, the next load-more would fetch pages that are already on screen. So `search()` works out a request page, 0 when refreshing and `page` otherwise, and passes it to the two private request methods as a parameter. The field changes only when a successful refresh reply arrives.

That gives `requestRecommendedArticles` and `requestSearch` a page parameter. Both are private, so the only callers are in this class. `initViews` passes `page`, which is still 0 at that point in `onCreate`. `searchKeyword` passes `activity.page`; the button listener has just reset it to 0 through `setPage`. The JSON still carries the key `page` with an integer, so nothing the server sees changes except the value on a refresh.

In each success branch, when `refreshing` is true, I clear `articles` and set `page` to 0 before the parsing loop. This has to happen before the loop because the loop is where the new items are appended. The check goes just before the loop, after `pageSize` and `wenzhangArray` are read and before `refreshing` is reset further down.

In the refreshing arm after the loop, I keep `refreshComplete()` and add `setNoMore(wenzhangArray.size() != pageSize)`. This is the same test the load-more arm uses, but it calls `setNoMore(false)` explicitly, so a stale end-of-list state is cleared when a full first page comes back. It uses the same definitions of full and short as the load-more arm, including the quirk that a missing `pageSize` reads as 0.

With the new lines, the first example sends page 0 on refresh. The reply of 10 replaces the 30 items, so `articles` holds 10, `page` becomes 0, and 10 equals `pageSize`, so `setNoMore(false)` runs. In the second example, the stuck end state is lifted by the same call. If the refresh comes back with only 3 items, `setNoMore(true)` is set and the list shows just those 3. A failed refresh, whether from I/O or a non-"0000" code, still goes through `handleRequestError`. That path clears `refreshing` and leaves both `page` and `articles` as they were, so the user keeps the old list and load-more continues from where it was.

Some behaviour stays as it is. In search mode, a refresh still uses the current input text, as the existing `search()` comment describes. That is a separate question, and I don't touch it. A new keyword search from the button runs with `refreshing` false, so it sends `page` as the listener set it. Its list is cleared by the listener, not by the reply. The `onRequestResult` comment that only "0000" changes the list remains true. I update the comments that claim `page` is always sent as it stands, and the one saying a refresh skips the page-size check.

A test should scroll until `articles` grows past one page, then trigger a refresh. It should check that the recommended request carries page 0 and that `articles.size()` equals the size of the reply, not the old count plus the reply. The same should be checked after a search. A second case should end the list with a short page, refresh to a full one, and confirm that load-more works again. A third should fail a refresh and confirm that `page` and `articles` keep their earlier values.

@@ -91,14 +91,18 @@
     /**
      * Reloads in the mode last chosen. Once searchKeyword has set hasSearched, it re-runs the
      * search with the current text of the input box, not the keyword field. Before that, it asks
-     * for recommended articles. Both paths send the page field as it stands, so callers adjust
-     * page before calling doSearch.
+     * for recommended articles. A pull-to-refresh always asks for the first page so the list can
+     * be rebuilt; the page field itself is only reset when that reply succeeds. Otherwise the
+     * page field is sent as it stands, so callers adjust page before calling doSearch.
      */
     private void search() {
+        // A refresh starts over from page 0 without touching page, so a failed refresh leaves
+        // the load-more position where it was.
+        int requestPage = refreshing ? 0 : page;
         if (hasSearched) {
-            requestSearch(searchInput.getText().toString());
+            requestSearch(searchInput.getText().toString(), requestPage);
         } else {
-            requestRecommendedArticles();
+            requestRecommendedArticles(requestPage);
         }
 
     }
@@ -159,7 +163,7 @@
         activity.hasSearched = true;
         // A new keyword may have more pages even when the previous list had reached its end.
         activity.recyclerView.setNoMore(false);
-        activity.requestSearch(keyword);
+        activity.requestSearch(keyword, activity.page);
     }
 
     public static String setKeyword(SearchActivity activity, String keyword) {
@@ -168,7 +172,7 @@
     }
 
     // 根据本地保存的用户信息请求文章列表
-    private void requestRecommendedArticles() {
+    private void requestRecommendedArticles(int requestPage) {
         // Built from fields filled in initViews. name is the surname and given name joined with no
         // separator; for example, A and B give AB.
         JSONObject jsonObject = new JSONObject();
@@ -182,19 +186,20 @@
         jsonObject.put("hour", hour);
         jsonObject.put("fen", birthMinute);
         jsonObject.put("fuxing", fuxing);
-        // page is sent as it stands and is not advanced here; nextPage or setPage changes it.
-        jsonObject.put("page", page);
+        // requestPage is sent as given and page is not advanced here; nextPage or setPage
+        // changes it.
+        jsonObject.put("page", requestPage);
         // The code must match the branches in onRequestResult and handleRequestError.
         sendRequest(ApiEndpoints.API_GET_RECOMMEND_WENZHANGS, jsonObject);
     }
 
     // 通过文章搜索接口查询文章
-    private void requestSearch(String keyword) {
+    private void requestSearch(String keyword, int requestPage) {
         // Sends the keyword argument, not the keyword field. The code is matched in the result
         // handlers.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sousuo", keyword);
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         sendRequest(ApiEndpoints.API_SEARCH_WENZHANGS, jsonObject);
     }
 
@@ -214,7 +219,7 @@
 
         // Runs last in onCreate, after the adapter and loading listener exist, so the reply to
         // this first request has a list to fill.
-        requestRecommendedArticles();
+        requestRecommendedArticles(page);
     }
     @Override
     public void initData() {
@@ -313,6 +318,13 @@
                 pageSize = data.getIntValue("pageSize");
                 JSONArray wenzhangArray = data.getJSONArray("wenzhangArray");
 
+                // A refresh reply is the first page again: it replaces the list and moves paging
+                // back to the start, as a search with a new keyword does.
+                if (refreshing) {
+                    articles.clear();
+                    page = 0;
+                }
+
                 // Each article is appended after those already shown, so the list grows page by
                 // page.
                 for (int i = 0; i < wenzhangArray.size(); i++) {
@@ -326,9 +338,11 @@
 
                 // 如果正在下拉刷新则结束刷新状态
                 if (refreshing) {
-                    // A refresh response only ends that state and skips the page-size check.
+                    // A refresh response ends that state and, since the list was rebuilt, decides
+                    // again whether more pages may follow.
                     refreshing = false;
                     recyclerView.refreshComplete();
+                    recyclerView.setNoMore(wenzhangArray.size() != pageSize);
                 } else {
                     // 如果返回的分页大小等于每页显示的内容大小则可能还有下一页
                     if (wenzhangArray.size() == pageSize) {
@@ -350,6 +364,11 @@
                 pageSize = data.getIntValue("pageSize");
                 JSONArray wenzhangArray = data.getJSONArray("wenzhangArray");
 
+                if (refreshing) {
+                    articles.clear();
+                    page = 0;
+                }
+
                 for (int i = 0; i < wenzhangArray.size(); i++) {
                     Wenzhang wenzhang = JSON.toJavaObject(wenzhangArray.getJSONObject(i), Wenzhang.class);
                     // 是否已经阅读过?
@@ -363,6 +382,7 @@
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete();
+                    recyclerView.setNoMore(wenzhangArray.size() != pageSize);
                 } else {
                     // 如果返回的分页大小等于每页显示的内容大小则可能还有下一页
                     if (wenzhangArray.size() == pageSize) {
